Reporting a stock-in document does not check that the document has any stock-in lines. A header with no lines, or with only deleted ones, can still start the "rk" approval flow. When that flow ends, both to-do records still announce "船端已入库!", although nothing was stocked in.

Reporting such a document should be refused with a message that names its stock-in code. This should happen before any workflow starts. When approval finishes on a document that has no active lines left, no "stocked in" to-dos should be sent. This keeps empty documents out of the approval queue and keeps false notices out of to-do lists.

Today `report` accepts any stock-in/out header whose `iswfend` equals "9001001". It builds the engine map and calls `wf.engine(id, "rk", "0", map)`. Nothing looks at the document's stock-in lines first. `callBackHandle` selects the lines with `stock_inout_id = id` and `IFNULL(del_flag,1) > -1`, newest first, and runs `JWPmsRkHandle.rk` on each. It then builds and inserts the two to-do records whatever the line count was. When that list is empty the loop does nothing. Both to-dos are still inserted, with content ending in "船端已入库!".

The result is that an empty document passes through approval as if it were real. A clerk who creates a header and reports it before adding lines, or who deletes all the lines, sends a request through the flow. Later, role 125 or user 105, and role 121, receive a notice that stock arrived on board. That notice is false, and the approvers had nothing to check. The rule "a stock-in document must contain something to stock in" belongs to this callback class. No other class knows what an "rk" document needs.

The main guard belongs in `report`, before the engine is touched. I put it inside the `"9001001"` branch, ahead of building the map and ahead of the inner try. That inner try turns every engine or callback failure into the generic "上报工作流错误，请联系管理员!". If the new exception were thrown inside it, the useful reason would be replaced by that text. Outside it, the new `CustomException` should probably reach the caller with its own message, the same way the duplicate-report message does. The header comment already says that any failure in `report` marks the transaction rollback-only and returns an error result. So an empty document in the middle of a batch also undoes the work for earlier ids, which is how the batch already behaves for a duplicate report.

The message should name the document so the user can find it. Nothing else in the file calls a typed getter for the code; `callBackHandle` always reads it with `ReflectUtil.getFieldValue(o, "stockInoutCode")`. I use the same call. The text becomes "入库单" plus the code plus "没有有效的入库明细,禁止上报!". A null code prints as "null", just as it already does in the to-do content.

What counts as an active line has to be exactly the same in both places. If `report` used a looser filter, it could accept a document whose callback then finds nothing. So I move the existing query into one private helper, `selectActiveLines`, and both methods call it. It keeps the same column names, the same `IFNULL(del_flag,1)` > -1 test and the same `create_time` descending order. The comment explaining the filter moves with it, onto the helper. The loop comment in `callBackHandle` keeps only the part about order, since that is what matters there.

I also considered counting rows instead of selecting them. The `selectCount` return type differs between MyBatis-Plus versions, and the file uses `selectList` everywhere. Reusing the list query is simpler and certainly compiles. The extra ordering costs nothing worth mentioning for one document's lines.

The second guard is in `callBackHandle`. `report` cannot protect the normal path: the flow may end long after reporting, through the engine calling back, and lines can be deleted in the meantime. If the helper returns an empty list, the method now returns null before reading the header and before either insert. `report` already ignores the return value, so this changes only what is written, not what `report` sees. I also considered skipping just the content line or sending a different to-do text. But the two to-dos exist only to announce a finished stock-in, so sending nothing is the honest outcome.

The immediate path stays consistent. When the engine answers "true" during reporting, `report` calls `callBackHandle` with the same map. The lines were just checked in the same transaction, so the list is not empty and both to-dos go out as before.

Example one: document "A" has two lines, one with `del_flag` 0 and one with `del_flag` -1, and its header is at "9001001". Both now and after the change, the helper query returns the one line with flag 0. `report` starts the flow, and on completion `rk` runs once and both to-dos are inserted. Nothing about it changes.

Example two: document "B" has code RK02 and only a line with `del_flag` -1. Today the flow starts, and if the engine answers "true", two to-dos saying "入库单号: RK02; … 船端已入库!" are inserted at once. After the change, `report` throws "入库单RK02没有有效的入库明细,禁止上报!" before `wf.engine` runs. Nothing is inserted and the batch returns that error. If B was reported earlier and its lines were deleted before approval ended, the callback now returns without inserting either to-do.

Edge cases. A line with null `del_flag` still counts as active, because the `IFNULL` to 1 is unchanged. A header that is not at "9001001" still gets the duplicate-report message, because the new check sits inside that branch. The line check comes after the status check, so an already-reported empty document reports the duplicate, not the emptiness. `invalid` and the engine map contents stay as they are. The header comment and the `report` Javadoc need updating so they describe the refusal and the skipped to-dos.

A test should pin down four things. Reporting a "9001001" header with no lines, or only `del_flag` -1 lines, returns an error naming the code, and the engine is never called. A header with a null-flag line is reported normally. `callBackHandle` on a document with no active lines inserts no `SysTodolist` rows and does not call `rk`. With one active line, exactly two to-dos are inserted, as today.

@@ -1,12 +1,14 @@
 /*
  * Finishes a stock-in (入库) document once its approval workflow ends, and starts that workflow when
- * the document is reported. report only accepts a stock-in/out header whose iswfend is "9001001",
- * runs the workflow engine under type "rk", and when the engine answers "true" calls
- * callBackHandle at once with the same map. callBackHandle passes every stock-in line of the
- * document whose del_flag is not deleted to JWPmsRkHandle.rk. It then builds two to-do records
- * from the header by reflection: one for role 125 or user 105 depending on the applicant's
- * department, and one for role 121. Any failure in report marks the current Spring transaction
- * rollback-only and returns an error result instead of throwing.
+ * the document is reported. report only accepts a stock-in/out header whose iswfend is "9001001"
+ * and that still has at least one active stock-in line; a document without one is refused with
+ * a message naming its stock-in code. It runs the workflow engine under type "rk", and when the
+ * engine answers "true" calls callBackHandle at once with the same map. callBackHandle passes
+ * every stock-in line of the document whose del_flag is not deleted to JWPmsRkHandle.rk. It then
+ * builds two to-do records from the header by reflection: one for role 125 or user 105 depending
+ * on the applicant's department, and one for role 121. When no active line is left it sends no
+ * to-do at all. Any failure in report marks the current Spring transaction rollback-only and
+ * returns an error result instead of throwing.
  */
 package com.dalvivik.project.workflow.callback;
 
@@ -120,13 +122,13 @@
     public String callBackHandle(Map map) throws Exception {
         String location = (String) redisCache.getCacheObject("sys_config:sys:location");
         String id = MapUtils.getString(map, "id");
-        // Lines are matched by stock_inout_id. IFNULL maps a null del_flag to 1, so null and 0
-        // rows pass the > -1 test, while rows with del_flag -1 or lower are left out. The newest
-        // lines come first, so rk is applied in descending create_time order.
-        List<JWStocksIn> list = jwStocksInMapper.selectList(new QueryWrapper<JWStocksIn>()
-                .eq("stock_inout_id", id)
-                .gt("IFNULL(del_flag,1)", -1)
-                .orderByDesc("create_time"));
+        // The newest lines come first, so rk is applied in descending create_time order.
+        List<JWStocksIn> list = selectActiveLines(id);
+        // A document left without active lines has nothing that was stocked in, so no
+        // "船端已入库!" to-do is sent for it.
+        if (list.isEmpty()) {
+            return null;
+        }
         for (JWStocksIn jwstocksIn : list) {
             // An exception from rk stops the loop here and skips both to-do inserts below.
             JWPmsRkHandle.rk(jwstocksIn);
@@ -219,6 +221,8 @@
 
     /**
      * 上报
+     * <p>
+     * A document without any active stock-in line is refused before its workflow starts.
      *
      * @param asList 出入库单id
      * @return 上报成功失败msg
@@ -231,6 +235,13 @@
                 // A header with any other iswfend value, including null, takes the else branch and
                 // aborts the whole batch.
                 if ("9001001".equals(inout.getIswfend())) {
+                    // An empty document would pass approval and later announce a stock-in that
+                    // never happened. This check stays outside the engine try below so that its
+                    // own message is returned and not the generic workflow error.
+                    if (selectActiveLines(id).isEmpty()) {
+                        throw new CustomException("入库单" + ReflectUtil.getFieldValue(inout, "stockInoutCode")
+                                + "没有有效的入库明细,禁止上报!");
+                    }
                     String userId = String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
                     Map map = new HashMap();
                     map.put("userId", userId);
@@ -267,6 +278,23 @@
         return AjaxResult.success();
     }
 
+    /**
+     * Active stock-in lines of one stock-in/out document, newest first. report and callBackHandle
+     * both use it, so a document accepted for reporting is judged by the same lines that are
+     * stocked in when its approval ends.
+     *
+     * @param id 出入库单id
+     * @return the active lines, empty when the document has none
+     */
+    private List<JWStocksIn> selectActiveLines(String id) {
+        // Lines are matched by stock_inout_id. IFNULL maps a null del_flag to 1, so null and 0
+        // rows pass the > -1 test, while rows with del_flag -1 or lower are left out.
+        return jwStocksInMapper.selectList(new QueryWrapper<JWStocksIn>()
+                .eq("stock_inout_id", id)
+                .gt("IFNULL(del_flag,1)", -1)
+                .orderByDesc("create_time"));
+    }
+
     @Override
     public AjaxResult invalid(List<String> asList) throws Exception {
         return null;
